When a permission request comes back empty, nothing tells us why. A cancelled request, a result without data and a result with missing arrays all give callers the same empty map, and entries dropped because the two arrays differ in length vanish silently. We also cannot tell from logcat whether the user was asked at all, or what was refused. Please make each of these outcomes distinguishable in the log, naming the permissions that were not granted. Callers must keep receiving exactly the results they get today; only the log output should be new.

In `parseResult` three different situations collapse into one value. A result code other than `Activity.RESULT_OK`, a null `intent`, and a missing `permissions` or `grantResults` array each return `emptyMap()` with no trace. A caller, or someone reading logcat afterwards, cannot tell a user who backed out from a response that arrived malformed. The need is purely diagnostic: the return values are deliberate, as the comment about a cancelled or data-less result says, so I leave them alone.

There is a quieter loss further down. The grant results are zipped with the permissions, and `zip` stops at the shorter array. The comment already admits that unmatched permissions are dropped, but at run time nothing says it happened. A permission that disappears from the map looks to a caller like one that was never requested, so a length mismatch deserves its own warning before the zip.

The synchronous path has the same gap from the other side. The loop returns null at the first permission that is not granted, which sends the whole array through the request intent, and otherwise every permission is reported as true without a dialog. When someone asks why no dialog appeared, or why one did, a debug message on each branch answers it. I log `p`, the permission that triggered the request, and the array size. I don't collect every missing permission, because that would mean continuing the loop past its present early return just to feed a message.

The logging belongs here rather than in callers. `HomeFragment` registers this contract twice, and its `storagePermissionLauncher` passes an empty callback, so for that launcher the outcome is discarded completely. Even a caller that does use the map could only log that it is empty, since the result code and the raw arrays never leave `parseResult`. Changing the return type to carry a reason would expose the cause too, but it would force every caller that reads the map to change for something only needed while debugging.

For levels, I use warnings wherever the caller ends up with no entries or with dropped ones, info when permissions are refused, since that is a legitimate user choice worth finding in a log, and debug for the ordinary granted cases. The final summary sits in a small private helper in the companion object, next to the tag, so the return expression in `parseResult` only gains an `also` and still yields the same map.

Take `CAMERA` and `READ_CONTACTS` with grant results 0 and -1. Today `parseResult` returns `CAMERA` as true and `READ_CONTACTS` as false, and logs nothing. Afterwards the map is identical and the log reads "Denied 1 of 2 permission(s): " followed by the full name of `READ_CONTACTS`. With result code 0, which is the cancelled code, the result is an empty map both before and after, but now a warning states that the request ended with result code 0.

Some edge cases need care. Two present but empty arrays pass every check and produce an empty map, and a summary claiming that all 0 permissions were granted would mislead, so the helper treats an empty map as its own case. If two permissions arrive with a single grant result, the mismatch warning gives both sizes, and the summary then counts only the one surviving entry. Duplicated permissions collapse to one key, so the summary counts distinct permissions, not array positions. The incomplete-result warning says which of the two arrays is present, because either can be the missing one.

A test should mainly pin down that the maps have not moved: empty for a cancelled code, a null intent or a missing array, the shorter length on a mismatch, and the true and false values for a mixed answer. Where the test setup can capture log output, it is worth checking that each of those empty cases produces a different message and that a refused permission is named. Plain JVM tests probably need the `Log` class stubbed, which still has to be checked against the project's test configuration.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 /**
@@ -32,11 +33,13 @@
             val status = ContextCompat.checkSelfPermission(context, p)
             if (status != PackageManager.PERMISSION_GRANTED) {
                 // One missing permission sends the whole array through the request intent.
+                Log.d(TAG, "$p is not granted, requesting all ${input.size} permission(s)")
                 return null
             }
         }
 
         // All permissions are already granted.
+        Log.d(TAG, "All ${input.size} permission(s) already granted, no request needed")
         return SynchronousResult(input.associateWith { true })
     }
 
@@ -45,26 +48,58 @@
         intent: Intent?,
     ): Map<String, Boolean> {
         // A cancelled or data-less result yields an empty map, not a map of false values.
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "Permission request ended with result code $resultCode")
+            return emptyMap()
+        }
 
-        if (intent == null) return emptyMap()
+        if (intent == null) {
+            Log.w(TAG, "Permission request returned no data")
+            return emptyMap()
+        }
 
         val permissions = intent
                 .getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent
                 .getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
 
-        if (grantResults == null || permissions == null) return emptyMap()
+        if (grantResults == null || permissions == null) {
+            Log.w(
+                TAG,
+                "Permission result is incomplete: permissions present=${permissions != null}, " +
+                    "grant results present=${grantResults != null}",
+            )
+            return emptyMap()
+        }
+
+        if (permissions.size != grantResults.size) {
+            Log.w(
+                TAG,
+                "Got ${permissions.size} permission(s) but ${grantResults.size} grant result(s), " +
+                    "unmatched entries are dropped",
+            )
+        }
 
         // zip stops at the shorter array, so unmatched permissions are dropped. A duplicated
         // permission keeps its last result.
         return grantResults.map { result -> result == PackageManager.PERMISSION_GRANTED }.let {
             permissions.toList().zip(it).toMap()
-        }
+        }.also { logOutcome(it) }
 
     }
 
     companion object {
+        private const val TAG = "RequestPermissions"
+
+        private fun logOutcome(results: Map<String, Boolean>) {
+            val denied = results.filterValues { granted -> !granted }.keys
+            when {
+                results.isEmpty() -> Log.w(TAG, "Permission result holds no entries")
+                denied.isEmpty() -> Log.d(TAG, "All ${results.size} permission(s) granted")
+                else -> Log.i(TAG, "Denied ${denied.size} of ${results.size} permission(s): ${denied.joinToString()}")
+            }
+        }
+
         /**
          * The extra key must match the one read back in parseResult.
          */
